The translated spinner adapter breaks on list contents it does not expect. A null entry in the list, or a row position the list no longer covers, throws while the row is drawn. The error is logged as a report, and a reused row keeps the previous item's text and colour. When no translation comes back, the row goes blank instead of showing the item. A "Select" placeholder with stray spaces is coloured as a real choice. The placeholder can also carry the green selection check. Every row should draw sensibly whatever the list holds.

Both views fill their text in `bindItemText`. That method calls `items.get(position)` twice: once to test the item against "Select" with `equalsIgnoreCase`, and once to pick the string for `CTLangManager`. All of this sits inside a try whose catch only calls `ActivityLogger.logErrorReport`. If the item at a position is null, the `equalsIgnoreCase` call throws a NullPointerException before `setTextColor` or `setText` run. The same happens with an IndexOutOfBoundsException when the position is at or past `items.size()`. The exception is swallowed and logged. The row then keeps whatever the view held before, and since both `getView` and `getDropDownView` reuse `convertView`, that is probably another item's label and colour.

The lists come from many screens: heights, income bands, location and area names, and other generic item lists. Some are probably built from server data, so a null entry or an empty string is not far-fetched. The list is also the same object the base `ArrayAdapter` counts. If a screen changes it without notifying the adapter, the spinner can probably ask for a position the list has already lost. Neither case should make a row lie about its content or file an error report.

Take the list ["Select", null, "Delhi"]. Today position 0 is drawn in the hint colour with the translated "Select". Position 1 throws inside the placeholder test and logs "CustomDropDownAdapter getCustomView error :". If that row's view was recycled from position 2, it goes on showing "Delhi" in the normal text colour. After the change, position 1 resolves to an empty string. It is treated as a placeholder, drawn in the hint colour, and given empty text, so nothing is logged and nothing stale survives. Positions 0 and 2 look exactly as they do today.

The translation step has a gap of its own. Its result goes straight into `textView.setText(text)`. If `translate` returns null or an empty string, which is probably what happens for a key the language manager does not know, the row is blank even though the item has perfectly good text of its own. I want to fall back to the raw item whenever the translated string is null or blank. A blank item has nothing to translate, so I skip the manager for it entirely. The comment claiming that every item goes through `CTLangManager` becomes false, so I reword it to say what now happens.

For the placeholder, the test is an exact `equalsIgnoreCase("Select")` on the raw string. An entry like " Select " falls through to `R.color.text_color` and reads as a real option. I trim before comparing, and I count a blank item as a placeholder too. A caller passing "Select" exactly still gets the hint colour, so no screen changes for the common case.

I considered catching the specific exceptions and then resetting the text in the catch block. That keeps the noisy error report for what is really an expected shape of data, and it still relies on exceptions for ordinary input. Reading the item through one small accessor is cleaner. The accessor returns an empty string for an out-of-range position or a null entry, and both views share it. The broad catch stays as it is for anything truly unexpected, such as a missing resource.

In `getDropDownView` the check icon goes on whenever `position == selectedPosition`. One caller assigns `selectedPosition` straight from a listener position. If that position is the "Select" row, the hint row shows a green check, as though "nothing chosen" were a choice. I add a placeholder test to that condition. The else branch already clears the compound drawables, so a recycled view from a checked row still loses its check. The comment above the condition gets a sentence explaining the extra rule.

The two helpers, one to fetch an item safely and one to decide whether an item is a placeholder, are public final like `bindItemText`. Nothing else changes shape. The constructor, `items`, `translate`, `selectedPosition`, `fadeApplied` and the overridden methods keep their signatures. Callers that look items up with `getPosition` go through the base adapter and are unaffected. The class header comment gains two sentences on the new row handling so it keeps describing the adapter honestly.

Some edge cases to settle. A negative position goes through the same bounds check as one past the end and gives an empty row. A whitespace-only item trims to empty, so it is a placeholder: hint colour, shown as-is, never translated, never checked. A `selectedPosition` of -1 still matches no row, because positions are never negative in practice. The `fadeApplied` logic in `getView` is untouched.

A test should pin down several things. A list holding a null entry draws that row empty, in the hint colour, with no error report. Binding a position equal to the list size does the same. A row whose translation comes back null or empty shows the untranslated item. " Select " and "select" get the hint colour. Setting `selectedPosition` to the placeholder's index leaves that row without the check, while any other selected row still has it. A recycled view moving from a valid row to a null row must not keep the old label.

The result is that a bad list entry or a failed translation degrades to a visible, neutral row instead of stale or empty content and a logged error.

@@ -2,8 +2,10 @@
  * Spinner adapter over a string list that shows each item translated through CTLangManager in the
  * app font. The closed spinner uses spinner_item. The drop-down uses spinner_dropdown_view with
  * alternating row colours and a green check on selectedPosition. An item equal to "Select",
- * ignoring case, is drawn in the hint colour as a placeholder. Given views are reused rather than
- * inflated again.
+ * ignoring case and surrounding spaces, is drawn in the hint colour as a placeholder. A null or
+ * blank item, or a position the list no longer covers, is drawn as an empty placeholder row. A
+ * placeholder row never shows the check, and when a translation comes back empty the item's own
+ * text is shown. Given views are reused rather than inflated again.
  */
 package com.miraren;
 
@@ -74,8 +76,8 @@
         }
         TextView textView = view.findViewById(R.id.text_spinner_item);
         // Both branches set the drawables so a recycled view from the selected row loses its
-        // check.
-        if (position == selectedPosition) {
+        // check. A placeholder row is never checked, even when selectedPosition points at it.
+        if (position == selectedPosition && !isPlaceholder(itemAt(position))) {
             Drawable icon = context.getResources().getDrawable(R.drawable.ic_check_white);
             // mutate keeps the green tint from changing other users of the same drawable.
             icon.mutate().setColorFilter(ContextCompat.getColor(context, R.color.color_green_500), PorterDuff.Mode.SRC_IN);
@@ -90,17 +92,46 @@
     public final void bindItemText(View view, int position) {
         try {
             TextView textView = view.findViewById(R.id.text_spinner_item);
-            if(items.get(position).equalsIgnoreCase("Select")){
+            String item = itemAt(position);
+            if(isPlaceholder(item)){
                 textView.setTextColor(context.getResources().getColor(R.color.hint_color_edit_text));
             } else{
                 textView.setTextColor(context.getResources().getColor(R.color.text_color));
             }
-            // translate is always true, so every item goes through CTLangManager.
-            String text = translate ? CTLangManager.getInstance().translate(items.get(position)) : items.get(position);
+            // A blank item has nothing to translate and is shown as it is. Every other item goes
+            // through CTLangManager, since translate is always true, and keeps its own text when
+            // no translation comes back.
+            String text = item;
+            if (translate && !item.trim().isEmpty()) {
+                String translated = CTLangManager.getInstance().translate(item);
+                if (translated != null && !translated.trim().isEmpty()) {
+                    text = translated;
+                }
+            }
             textView.setText(text);
             AppUtils.applyAppFont(textView);
         } catch (Exception e) {
             ActivityLogger.logErrorReport("CustomDropDownAdapter getCustomView error :", e, true);
         }
     }
+
+    /**
+     * Returns the item at position, or an empty string when the position is outside the list or
+     * the item is null, so a changed list never throws while a row is drawn.
+     */
+    public final String itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "";
+        }
+        String item = items.get(position);
+        return item != null ? item : "";
+    }
+
+    /**
+     * True for the "Select" hint, ignoring case and surrounding spaces, and for a blank item.
+     */
+    public final boolean isPlaceholder(String item) {
+        String trimmed = item.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("Select");
+    }
 }
